The spinning icon in the message tab's title only ever changes when a connection or sync callback arrives. Switching IM off while the title is spinning leaves the spinner running until the next callback. Switching IM back on while a connect or sync is still in progress shows no spinner at all. A callback that arrives before the title view exists is simply dropped.

The title should always reflect the most recent connection or sync state together with the current IM setting. It should update as soon as either of them changes, and it should not depend on when the next callback happens to come.

Today `showTitleLoading(boolean show)` is stateless. It returns early when the fragment has no activity, is not added, or `titleView` is still null. Otherwise it either sets the animated loading drawable on the left of the title and starts it, or clears all compound drawables. The spinner is drawn only when `show` is true and `isImEnable()` is true at that moment. The only callers are the five `ConnectListener` callbacks. Connecting and syncing records ask for the spinner. Connect success, connect failure and sync finish ask for it to go away.

The weakness is that the IM setting is consulted only inside those callbacks, and nothing else ever redraws the title. `accountConfigListener.onImConfigChange` calls `setListVisible(enable)` and nothing more. Take two cases. In the first, IM is on and `onConnecting` has fired, so the spinner is running, and then the user turns IM off. Under the present code the list and search are hidden and the empty panel appears, but the title keeps spinning next to an empty-account panel until some later connection callback happens to clear it. In the second, IM is off while a connect is in progress, so `onConnecting` drew nothing. Turning IM on then shows the list with a still title, even though the app is still connecting. The title only becomes right once the next callback comes.

There is a third gap in `initViews`. `NotifyManager.registerConnectLsnr(connectListener)` is the first statement, while `titleView` is looked up several lines later. If a callback is delivered between those two points, for example if registration reports the current state right away (probably possible, though that still has to be checked in the notify manager), `showTitleLoading` hits the `titleView == null` guard and the request is lost for good.

All three cases have one cause. The requested spinner state is not kept anywhere. So the fix is to remember it. I add a private boolean, `titleLoadingRequested`, that holds whatever the connection callbacks last asked for. I then split the drawing into a separate private method that draws that remembered state for a given IM flag. `showTitleLoading` keeps its public final signature and its meaning for callers. It stores `show` first and then calls the drawing method with the current `isImEnable()`. Because the store comes before any guard, a request that arrives while the title cannot be drawn is kept rather than thrown away. The drawing method keeps the guards exactly as they stand: no activity, not added, or no `titleView`.

The drawing method takes the IM flag as a parameter instead of reading the setting itself. That lets the config listener pass the `enable` value it was handed. I prefer trusting the event's own value here, because whether the settings service already reports the new value at the moment the listener fires is probably true but not something I want to rely on. The connection path and the post-binding call in `initViews` pass `ServiceManager.getSettingsService().isImEnable()`, exactly as the current condition does.

I considered a simpler option: have `onImConfigChange` call `showTitleLoading(enable)`. That would be wrong. The IM flag would be treated as a request for the spinner, so merely turning IM on would start a spinner even with a healthy, idle connection. The IM flag and the connection state are separate inputs, and the title depends on both. That is why one of them has to be remembered while the other is read at draw time.

I also considered tracking connecting and syncing as two separate flags and showing the spinner while either is set. That would change visible behaviour. Today `onConnectSuccess` clears the spinner even if a sync was requested in between, and `onConnectFail` clears it unconditionally. Keeping a single boolean that mirrors the last request reproduces the present callback behaviour exactly. Only the moments when the title gets redrawn are new.

In `initViews` I call the drawing method right after `titleView` is assigned from the title bar. Anything that was requested between listener registration and that line is then shown. When nothing was requested, the flag is false and the call clears drawables on a fresh title, which costs nothing. `setTitleRes` runs earlier, so it cannot overwrite the drawable afterwards from within this method.

`onDestroyView` needs a matching reset. After it runs, the connect listener is unregistered until the next `initViews`, so callbacks in between are never seen and the remembered value would go stale. If it stayed true, a recreated view would show a spinner that might never be cleared. So I set the flag back to false there. A recreated view starts without the spinner until the next connection callback, which is what a fresh view shows today. I leave `titleView` alone, since it is public and clearing it is not part of this task.

With the new lines, the two examples come out right. In the first case, with IM on, `onConnecting` stores true and draws the spinner. `onImConfigChange(false)` then hides the list and redraws with IM false, which clears the drawable while the flag stays true. In the second case, `onImConfigChange(true)` arrives with no further callbacks. It shows the list and redraws with the flag still true and IM true, so the spinner appears and starts. A later `onConnectSuccess` stores false and clears it, as today.

The animation is restarted on every redraw that shows the spinner, just as `onSyncRecords` after `onConnecting` already restarts it now. I do not add any "already spinning" check, because that would be a separate concern. The listener callbacks already touch views through `setListVisible`, so they are probably delivered on the main thread. The new redraw from the config listener makes the same assumption and no more.

Two comments become inaccurate and need updating. The class comment says connection and sync events switch the spinner. It should also say that the last requested state is kept and drawn again when the title is bound or the IM setting changes. The comment on `accountConfigListener` describes only the list switch, and it should now mention the title too. The guard explanation that sits on `showTitleLoading` moves to the drawing method, where the guards now live. `showTitleLoading` gets a short comment about recording the request first.

A test should pin down several things. With IM on, `onConnecting` followed by `onImConfigChange(false)` leaves the title with no left compound drawable. With IM off, `onConnecting` followed by `onImConfigChange(true)` leaves an animatable left drawable on the title. `onConnectSuccess` followed by an IM toggle shows no spinner either way. After `onDestroyView` and a fresh `initViews`, the title starts without a spinner even if the last callback before destruction was `onConnecting`.

@@ -4,8 +4,9 @@
  * connection listener and an account-config listener, both removed in onDestroyView, then builds
  * the menu and commits the child fragment. The IM-enabled setting decides whether the list and
  * search or the empty panel are shown, both at start and on every config change. Connection and
- * sync events switch a spinning icon in the title. Tapping the title scrolls the child list to the
- * top, and reload is forwarded to the child list.
+ * sync events switch a spinning icon in the title; the last requested state is remembered and
+ * drawn again when the title is bound or the IM setting changes. Tapping the title scrolls the
+ * child list to the top, and reload is forwarded to the child list.
  */
 package com.lanvilio.ylim.message;
 
@@ -45,6 +46,12 @@
     public View emptyPersonalView, searchView;
     public TextView titleView;
 
+    /**
+     * The spinner state most recently asked for by the connection callbacks. It is kept even while
+     * the title cannot be drawn, so it can be applied once titleView is bound or IM is switched on.
+     */
+    private boolean titleLoadingRequested = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_session_home;
@@ -73,17 +80,27 @@
     }
 
     /**
-     * Returns early when detached or before titleView is bound, so connection callbacks that
-     * arrive outside the view's life are harmless.
+     * Records the requested spinner state and draws it with the current IM setting. The request is
+     * stored before any early return, so one that arrives before titleView is bound is not lost.
      */
     public final void showTitleLoading(boolean show) {
+        titleLoadingRequested = show;
+        applyTitleLoading(ServiceManager.getSettingsService().isImEnable());
+    }
+
+    /**
+     * Draws the remembered spinner state on the title for the given IM setting. Returns early when
+     * detached or before titleView is bound, so connection callbacks that arrive outside the
+     * view's life are harmless.
+     */
+    private void applyTitleLoading(boolean imEnabled) {
         if (getActivity() == null || !isAdded() || titleView == null) {
             return;
         }
 
         // The spinner is shown only when IM is enabled. With IM off, even a "show" request clears
         // the icon.
-        if (show && ServiceManager.getSettingsService().isImEnable()) {
+        if (titleLoadingRequested && imEnabled) {
             titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_loading_animated, 0, 0, 0);
             // Index 0 of getCompoundDrawables is the left drawable just set. The animated drawable
             // stays still until start is called.
@@ -112,6 +129,9 @@
         searchView.setOnClickListener(this);
 
         titleView = (TextView) getTitleBarView().findViewById(R.id.title);
+        // The connect listener is registered above, before the title exists. Draw whatever it has
+        // asked for in the meantime.
+        applyTitleLoading(ServiceManager.getSettingsService().isImEnable());
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,12 +271,15 @@
 
     /**
      * Re-runs setListVisible with the new IM flag, so turning IM on or off switches between the
-     * list and the empty panel without recreating the fragment.
+     * list and the empty panel without recreating the fragment. The title spinner is redrawn with
+     * the same flag, so it disappears when IM is turned off and comes back when IM is turned on
+     * while a connect or sync is still in progress.
      */
     public AccountConfigListener accountConfigListener = new AccountConfigListener() {
         @Override
         public void onImConfigChange(boolean enable) {
             setListVisible(enable);
+            applyTitleLoading(enable);
         }
     };
 
@@ -265,6 +288,9 @@
         super.onDestroyView();
         NotifyManager.unRegisterConnectLsnr(connectListener);
         ServiceManager.getAccountService().removeConfigListener(accountConfigListener);
+        // The connect listener stays unregistered until the next initViews, so the remembered state
+        // would go stale. A recreated view starts without the spinner until the next callback.
+        titleLoadingRequested = false;
     }
 
     @Override
